The call tests can pass while the call feature misbehaves. A check that no call has come looks at only one queued launch, so a call that rings too early goes unnoticed if another screen was started before it. A call launched twice also slips through, and the leftover can stand in for the ring expected after the second submit. "No call" should mean that none is waiting anywhere among the launches, and an expected call should come exactly once, at its delay and not before, after every submit that is checked. Launches of other screens must not affect the result.

The weak point is nextCall. It takes a single entry off the application's started-activity queue and hands it back only if the component is IncomingCallActivity; anything else is consumed and turned into null. So null has two meanings: the queue was empty, or the entry at its head was some other screen. The tests read it as a third thing, namely that no call has been launched, and only the first meaning guarantees that.

Take the check at nine seconds in the first test with a queue that holds another screen followed by a call that came too early. Under the present lines assertNull(nextCall()) pops the other screen, gets null and passes. One second later nextCall() pops the early call, the non-null assertion is satisfied, and the test goes on as if the timing were right. Both checks give the wrong answer, and the delay is exactly what they exist to pin.

The opposite miscount is possible as well. Suppose the countdown launches the call screen twice at ten seconds, so the queue holds two calls. The present code takes the first and never looks at the second. It stays queued until after the second submit, where the test advances ten seconds and pops one entry. That entry is the leftover, its people extra is presumably the same "老板", and the check passes even if the second submit never rings at all.

The second submit has a related gap of its own. Its comment says that it rings after the same ten seconds, but the clock goes forward by ten in one step and only then is the queue read. A ring at two seconds would satisfy that just as well as one at ten. The first submit has a look at nine seconds and this one does not, so the comment promises more than the code verifies.

The cause in the first two cases is that one pop is used to answer a question about the whole queue. I therefore want the reading helper to empty the queue each time and return every launch of the call screen it finds, oldest first. Launches of other screens are filtered out wherever they stand. An empty list then really means that no call has been launched since the last look, and the size of the list says how many there were.

A smaller step would be to keep nextCall and let it loop past other screens until it meets a call. That fixes the hidden early call, but it still stops at the first match, so a doubled launch would remain behind for a later check to trip over or, worse, to accept. Draining by hand before each check, as the first test does after the style screen, is the other option the code suggests, and it relies on whoever writes the test knowing every launch in advance.

On top of the list I put two small helpers. assertNoCall compares it with an empty list, and callAfter runs the clock to one second before the delay, demands silence, runs the last second, demands exactly one call and returns it. The nine-then-one pattern is already written out in both tests, so giving it one home also makes it cheap to use for the second submit, where it is missing. The clock still moves by the same ten seconds in total at each of these points.

With the same two queues the outcome changes as wanted. Another screen followed by an early call at nine seconds yields a list of one intent, which is not equal to the empty list, so the test fails there and the message says that a call was launched before 10 seconds were over. Two calls at ten seconds give a size of 2 where 1 is expected, and the test stops at the first ring instead of feeding the spare one to the second.

The reading itself is a generateSequence over nextStartedActivity, which ends at the first null, and the queue returns null once nothing is left. toList forces the whole sequence to run at once, and that matters: a lazy result would leave entries in the queue until someone iterated. The comparison by component class name stays as it is, including the safe call for an intent without a component, so what counts as a call does not change.

The explicit pop after the style screen's launch becomes unnecessary, and its comment would become false, because a launch of that screen can no longer be taken in place of the call. I remove both. The intent for the style screen comes from shadowOf(main).nextStartedActivityForResult on the line before, so building that activity does not depend on the pop. The file's opening comment describes the one-at-a-time behaviour and the need to drain, so it has to be rewritten too, and the assertNull import goes since nothing uses it any more.

In the resubmit test the values stay put: the call is due ten seconds after the second submit, thirteen in all, and must carry "快递". Because each look covers everything queued so far, the silence check inside callAfter also covers the three seconds before the resubmit, so a first countdown that fires early is caught there even behind another launch. The final look after ten more seconds likewise examines the whole queue and not just its head.

No existing check is loosened. Where a call is missing, the tests today stop on the non-null assertion with a bare exception; afterwards they stop on a count with a text that names the delay. What is stricter is that a duplicate launch now fails and that the second submit has to stay silent for nine seconds. Both follow from what the comments already claim, though if the application does launch the screen twice somewhere, these tests will start to say so, and that would be a fault to mend there rather than here.

@@ -2,9 +2,10 @@
  * Runs the incoming call feature end to end under Robolectric. MainActivity opens on the call tab,
  * rows and option dialogs are set, and the submit button starts TimerService; looper time is then
  * advanced until IncomingCallActivity is launched. The helpers tap views, pick dialog entries and
- * read texts, idling the main looper where the screens post work. nextCall pops one entry at a
- * time from the application's started-activity queue, so any other launch left there has to be
- * drained before a call can be seen.
+ * read texts, idling the main looper where the screens post work. Calls are read from the
+ * application's started-activity queue, which is emptied on every look: launches of other screens
+ * are dropped and every launch of the call screen counts, so silence means that no call is queued
+ * and a ring means exactly one.
  */
 package com.norrera.rryxiem.callsettings
 
@@ -22,7 +23,6 @@
 import com.mh.battery.sydcgj.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -74,11 +74,32 @@
     private fun seconds(n: Long) = ShadowLooper.idleMainLooper(n, TimeUnit.SECONDS)
 
     /**
-     * Pops exactly one started activity and returns it only if it is the call screen; any other
-     * launch is consumed and yields null.
+     * Empties the application's started-activity queue and returns the launches of the call screen
+     * found in it, oldest first. Launches of other screens are dropped wherever they stand, so
+     * they can neither hide a call nor be taken for one.
      */
-    private fun nextCall(): Intent? = shadowOf(app).nextStartedActivity
-        ?.takeIf { it.component?.className == IncomingCallActivity::class.java.name }
+    private fun startedCalls(): List<Intent> =
+        generateSequence { shadowOf(app).nextStartedActivity }
+            .filter { it.component?.className == IncomingCallActivity::class.java.name }
+            .toList()
+
+    /** Fails if any call has been launched since the queue was last emptied. */
+    private fun assertNoCall(moment: String) =
+        assertEquals("calls launched $moment", emptyList<Intent>(), startedCalls())
+
+    /**
+     * Advances the clock by [delay] seconds and returns the call launched at the end. No call may
+     * have come one second before that, and the last second has to bring exactly one.
+     */
+    private fun callAfter(delay: Long): Intent {
+        seconds(delay - 1)
+        assertNoCall("before $delay seconds are over")
+        seconds(1)
+        val calls = startedCalls()
+        // A doubled launch must fail here and not be left over for a later check.
+        assertEquals("calls launched at $delay seconds", 1, calls.size)
+        return calls.single()
+    }
 
     @Test
     fun setsACallThatRingsAfterTheDelayAndCloses() {
@@ -92,9 +113,6 @@
 
         main.tap(R.id.rl_select_style)
         val toStyle = shadowOf(main).nextStartedActivityForResult.intent
-        // Takes the style screen's launch off the application queue; otherwise nextCall would pop
-        // it in place of the call.
-        shadowOf(app).nextStartedActivity
         val style = Robolectric.buildActivity(StyleSelectActivity::class.java, toStyle).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
         // Row 2 is the third style, so the tab shows style 3 and the call screen later uses
@@ -114,10 +132,7 @@
         assertEquals(R.drawable.ic_call_timer, notification.smallIcon.resId)
         assertEquals("Notifa", notification.channelId)
 
-        seconds(9)
-        assertNull(nextCall())
-        seconds(1)
-        val call = nextCall()!!
+        val call = callAfter(10)
         // The service leaves the foreground once the call has been launched.
         assertTrue(shadowOf(service).isForegroundStopped)
 
@@ -144,8 +159,9 @@
         // A second submit without changes rings again after the same ten seconds with the same
         // caller, so the settings outlast the first call.
         main.tap(R.id.tv_ml_click)
-        seconds(10)
-        assertEquals("老板", nextCall()!!.getStringExtra("people"))
+        // The silence before the ring is checked here too, so neither an early call nor a leftover
+        // of the first one can pass for the second.
+        assertEquals("老板", callAfter(10).getStringExtra("people"))
     }
 
     @Test
@@ -158,14 +174,12 @@
         main.pick(R.id.rl_select_people, 4)
         main.tapRow(R.id.rcv_time_item, 1)
         main.tap(R.id.tv_ml_click)
-        seconds(9)
-        assertNull(nextCall())
-        seconds(1)
-        // The call comes 10 seconds after the resubmit, 13 in all, and carries the new caller.
-        assertEquals("快递", nextCall()!!.getStringExtra("people"))
+        // The call comes 10 seconds after the resubmit, 13 in all, and carries the new caller. The
+        // silence before it covers the three seconds of the first countdown as well.
+        assertEquals("快递", callAfter(10).getStringExtra("people"))
         seconds(10)
         // No second call follows, so the first countdown must not fire on its own.
-        assertNull(nextCall())
+        assertNoCall("after the resubmitted one")
     }
 
     @Test
